Pressing submit on the speed test screen starts a new random-question download every time, even when the same categories and question count are already on their way. Impatient taps multiply the slowest work on the screen, and each answer may open its own test.

A repeated submit for an unchanged selection should cost nothing while its download is pending. If the categories or count have changed, only the newest request may open a test or show an error. Submit must work again immediately after a failed or empty answer, and after 15 seconds without any answer.

The expensive step on this screen is not drawing or toggling the option groups but the call to downloadRandomMcqQue. It asks for a set of random questions filtered by sub-category, and everything else that happens on submit is a string concatenation and a host comparison. If anything here deserves attention for speed, it is how often that call is made.

At present handleMCQ makes it unconditionally. It rebuilds query through getQuery, works out isGkMain, and goes straight to the handler with a fresh callback. Nothing records that an earlier call is still outstanding, so the number of downloads equals the number of accepted taps. The screen gives no sign of progress in this method either, which makes a second tap quite likely on a slow connection.

Take ids "3,7" and a count of 20, with submit tapped three times before the first answer. The present code builds "sub_cat_id IN (3,7 )" three times and starts three downloads of 20 questions. Every non-null list then reaches openMCQActivity, so a single intention can end in three opened tests. With the new code the first tap starts request 1, and the other two find the same filter and count pending and return before the handler is touched.

The simplest remedy would be a boolean that blocks submit until an answer arrives. I reject it because the user can change the selection while waiting. Someone who submits 20 questions and then decides on 50 has a good reason to press submit again, and blocking that tap would give them the wrong test. The check therefore compares the filter and the count, the two inputs that a user can change between taps and that decide what is downloaded.

A changed selection brings a second problem: two different downloads are now outstanding. I cannot cancel the first, since the call as used here gives me no handle to hold on to. What I can do is number the requests and have each callback compare its own number with the newest. A late answer to request 1 is then dropped once request 2 exists, so its list never opens a test that the user has already replaced.

In values: ids "3,7" with 20 start request 1, and the same ids with 50 start request 2. Today, if request 1 answers first, its 20 questions open a test and the answer with 50 opens another. Afterwards the 20 questions are ignored because 1 is not the latest number, and only the 50 open. The first transfer is still spent, but the work of opening its test is not.

This also tidies up something subtle in onDownload. It passes the query field, not a captured value, so today an old list can be opened together with the filter of a newer submit. Once only the newest request gets through, the field always belongs to the list being opened. I can leave that expression as it is, and the assignment to query moves to the point where a download really starts.

The callback has several outcomes that open nothing, and each of them must free submit. A null list in onDownload, an exception in onError and a false open flag in openMCQ all clear the pending state. I set that state before calling the handler, because an implementation might answer synchronously from a cache. If I set it afterwards, such an answer would be overwritten and submit would stay blocked for no reason.

I keep the pending flag and the request number separate on purpose. The handler may report a null list first and then call openMCQ with true, which today opens the test with no list. If clearing the flag also invalidated the request, that second call would be lost. As it is, a null list only makes submit available again, and a following openMCQ from the same request still passes the number check.

When a test does open, I leave the flag set. The class comment says that opening the test closes this screen, so there is nothing left to submit from it. A stray tap that lands during the transition should not begin another download. The same reasoning covers the openMCQ path with a null list.

There is one risk I do not want to take on trust: the handler may never answer, for example when the device is offline. I have not confirmed that every path in it calls back, and that still has to be checked. A pure flag would then leave submit dead for that selection until the user leaves the screen. So the pending state expires after 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

The expiry has a cost. On a very slow link, a tap after 15 seconds starts a replacement, and the first answer is ignored even though it asked for the same thing. I accept that, because it happens only on a deliberate late tap and keeps one simple rule: the newest request wins. Nothing is retried automatically, so a user who just waits still receives the original answer however long it takes.

The public surface is not affected. MCQClassUtil starts the activity through an Intent and one test obtains it by class, and both should go on working since the new members are private. The error toast keeps its text and position, and only the toast of a superseded request disappears. Three comments need attention: the class summary, which describes every submit as a request, the one on query, which says it is replaced whenever submit runs, and the one above the download call, which says a null list does nothing.

A test should use a handler that holds its callbacks. Two submits with the same ids and count must produce one call, and a changed count must produce a second whose answer alone opens a test. An error or a null list followed by submit must produce a new call at once. Advancing the clock by 15 seconds without an answer must do the same, while one millisecond less must not. A null list followed by openMCQ with true should still open the test.

@@ -4,13 +4,15 @@
  * and wires the radio groups and clickable rows. The category row opens MCQSelectCategoryActivity
  * for a result, and onActivityResult stores the chosen ids. Submit is accepted only once ids are
  * present; handleMCQ then rewrites query into a sub_cat_id filter and requests mQueCount random
- * questions. Its callback hands either the list or null to openMCQActivity, which opens the mock
- * test and closes this screen.
+ * questions, unless the same download is already on its way. The callback of the newest request
+ * hands either the list or null to openMCQActivity, which opens the mock test and closes this
+ * screen; callbacks of older requests are dropped.
  */
 package com.landelio.activity.play;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +44,15 @@
      * use the same value.
      */
     public static final int REQUEST_CODE_PICKER = 101;
+    /**
+     * How long a repeated submit waits for an unanswered download before it may start a new one, so
+     * that a request which never calls back cannot block the button for good.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 15000L;
     private MCQCategoryProperty categoryProperty;
     /**
      * Starts as "cat_id=<catId>" in getDataFromArg and is replaced by the sub_cat_id filter from
-     * getQuery when submit runs.
+     * getQuery when submit starts a download, so from then on it belongs to the newest request.
      */
     private String query = "";
     private int catId;
@@ -65,6 +72,17 @@
      * clause; submit is blocked while it is null or empty.
      */
     private String mCategoryNames, mCategoryIds;
+    /**
+     * State of the newest download: whether its answer is still awaited, the question count it
+     * asked for and when it started. Its filter is kept in query.
+     */
+    private boolean isDownloading;
+    private int downloadQueCount;
+    private long downloadStartedAt;
+    /**
+     * Number of the newest download; a callback carrying a lower number has been superseded.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,31 +209,53 @@
     }
 
     private void handleMCQ() {
-        query = getQuery();
+        String requestQuery = getQuery();
+        if (isDownloadPending(requestQuery, mQueCount)) {
+            return;
+        }
         // A null host gives false rather than an exception, but categoryProperty itself must have
         // been supplied in the "cat_property" extra.
         boolean isGkMain = categoryProperty.getHost() != null && categoryProperty.getHost().equalsIgnoreCase("gk_main_host");
 
-        // On onDownload a non-null list opens the test and a null list does nothing; openMCQ(true)
-        // opens with a null list, and onError shows the exception message as a centred toast.
+        // Must run before the call below, which may answer synchronously.
+        final int requestId = beginDownload(requestQuery, mQueCount);
+
+        // Only the newest request is heard. On onDownload a non-null list opens the test and a null
+        // list just frees submit; openMCQ(true) opens with a null list, and onError shows the
+        // exception message as a centred toast. Once a test opens the download stays marked as
+        // pending, so a tap during the transition starts nothing.
         MCQSdk.getInstance().getMcqTestHandler(this).downloadRandomMcqQue(categoryProperty.getHost(),
                 isGkMain, mCategoryIds, query, mQueCount, new MCQCallback.OnDownload() {
                     @Override
                     public void onDownload(List<MCQBaseMockTestBean> list, MCQResultDataBean dataBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (list != null) {
                             openMCQActivity(list, query);
+                        } else {
+                            isDownloading = false;
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isDownloading = false;
                         MCQUtil.showToastCentre(MCQSpeedTestActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void openMCQ(boolean open, String query) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (open) {
                             openMCQActivity(null, query);
+                        } else {
+                            isDownloading = false;
                         }
                     }
                 });
@@ -238,6 +278,29 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * True while the newest download has the same filter and count, is unanswered and is younger
+     * than DOWNLOAD_WAIT_MS. A changed selection is never pending.
+     */
+    private boolean isDownloadPending(String requestQuery, int requestQueCount) {
+        return isDownloading
+                && requestQueCount == downloadQueCount
+                && requestQuery.equals(query)
+                && SystemClock.elapsedRealtime() - downloadStartedAt < DOWNLOAD_WAIT_MS;
+    }
+
+    /**
+     * Records a new download as the newest one, which supersedes any earlier request, and returns
+     * its number.
+     */
+    private int beginDownload(String requestQuery, int requestQueCount) {
+        query = requestQuery;
+        downloadQueCount = requestQueCount;
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        isDownloading = true;
+        return ++latestRequestId;
     }
 
     private String getQuery() {
